A restaurant item carries separate image paths for phone and iPad layouts. Nothing ties them together, so every screen decides for itself what to do when a tablet image is missing. The tablet screens only test for null. An empty or blank path passes that test and ends up being loaded. A tablet that lacks its iPad logo, menu icon or background gets nothing, even when the matching phone image exists.

The item itself should answer "which image for this layout", with these rules:
- A missing or blank tablet path falls back to the phone path.
- Blank paths count as missing.
- The existing accessors keep returning exactly what they return today.

Today the class stores three phone images (logoImage, smallImage, largeImage) and three tablet images (ipadTabImage, ipadTabMenuIcon, ipadLogoImage) as independent strings. Each has a plain getter and setter. The only comment that links them is the note on ipadTabMenuIcon, which calls it the itemMenuIcon for the iPad tab. The model has no notion that an iPad image is a preferred variant of a phone image. It also has no notion that an empty string means "no image".

The program shows what this costs. The tablet detail activity guards the logo with model.getIpadLogoImage() != null. The tablet adapter guards the menu icon with getIpadTabMenuIcon() != null. The tablet reservation screen passes getIpadTabImage() straight to the background loader. The phone adapter uses getSmallImage.

ConvertUtil builds items with an empty string as the image path. That makes it likely that empty strings rather than nulls arrive from the data side for the other paths too. If ipadLogoImage is "" and logoImage is "logo.png", the null check passes, the screen tries to load "". The perfectly good phone logo is ignored. The rule "prefer the tablet image, otherwise use the phone one, and treat blank as absent" belongs to this model, because the model is what knows the two sets are parallel.

I do not want to change the existing getters. getIpadLogoImage, getSmallImage and the rest must keep returning the raw stored value, because callers compare them against null and pass them on unchanged. Making getIpadLogoImage silently return the phone logo would change what those callers get. It would also make the tablet logo impossible to inspect on its own. The fallback therefore goes into new, clearly named lookup methods next to the fields they combine. Callers can move over screen by screen.

To say which layout a lookup is for, I add a small public nested enum with PHONE and TABLET. A boolean parameter would work, but a call like resolveLogoImage(true) reads poorly at the call site. The class already talks about "phone and iPad layouts" in its header, so naming the two cases matches the vocabulary. A nested enum is static, so it adds nothing to the serialized state of an item. serialVersionUID is declared explicitly, so adding methods does not disturb objects already stored.

The lookups are these:

- resolveLogoImage prefers ipadLogoImage on TABLET, then logoImage.
- resolveBackgroundImage prefers ipadTabImage on TABLET, then largeImage.
- resolveMenuIcon prefers ipadTabMenuIcon on TABLET, then smallImage, and finally mImagePath. The constructors fill mImagePath and it is the item's generic image, so it is a reasonable last resort for a list icon.

In every case PHONE skips the tablet candidate entirely. If nothing usable is found the method returns null rather than a blank string. A caller then has exactly one "no image" value to test.

Blankness is decided by one private static helper, isImageSet. It returns true only for a non-null string whose trimmed length is greater than zero. trim().length() rather than isEmpty keeps the check working on older Java levels as well. Trimming means a path of only spaces counts as missing, which is the point. The helper is private because it is an implementation detail of these lookups, not part of the model's public surface.

A null layout is a case I want settled rather than left to chance. Each lookup tests layout == ImageLayout.TABLET. A null layout simply fails that test and behaves like PHONE, with no NullPointerException. I document that in the Javadoc so callers know a missing layout means "phone images only".

I also add hasTabletImages. It reports whether all three iPad paths are set, so a tablet screen can tell whether it is showing a complete tablet design or partly falling back to phone art. It uses the same isImageSet rule, so it agrees with the lookups: a blank ipadLogoImage makes it false, exactly as it makes resolveLogoImage fall through.

Placement follows the existing layout of the class:

- The enum sits right after serialVersionUID, where readers look for nested types.
- Each resolve method goes directly after the setter of the phone image it falls back to. resolveLogoImage follows setLogoImage, resolveMenuIcon follows setSmallImage, and resolveBackgroundImage follows setLargeImage. Each fallback then sits next to the field that backs it.
- hasTabletImages and the private helper follow setIpadLogoImage, the last of the tablet accessors.
- The three tablet fields get short Javadoc comments naming the lookup that falls back from each. The inline comment on ipadTabMenuIcon moves into its Javadoc so the description is not lost.
- The class header gains a sentence about layout lookups, since it already describes the phone and iPad paths.

Two examples show the difference.

First, ipadLogoImage is "" and logoImage is "logo.png". Today getIpadLogoImage returns "", so the tablet detail screen's null check passes and "" is loaded. With the new lines, resolveLogoImage(TABLET) returns "logo.png", and getIpadLogoImage still returns "".

Second, an item built the way ConvertUtil builds it: imgPath "", no small image, no iPad icon. Today getIpadTabMenuIcon returns null and getSmallImage returns null. resolveMenuIcon(TABLET) and resolveMenuIcon(PHONE) both return null, because the last candidate, mImagePath, is blank. If mImagePath were "rest.png", both would return "rest.png".

Nothing else in the class changes behaviour. The constructors, the paired accessors for name, image path, description and restaurant id, and compareTo stay exactly as they are. Sorting by position is untouched. The new methods only read fields and never write them, so calling a lookup cannot alter what any getter later returns.

A test should pin down the following:

- Fallback order for each lookup on TABLET: tablet value set, tablet value blank, tablet value null.
- PHONE never returns a tablet value, even when the phone value is missing.
- A null layout behaves like PHONE.
- Whitespace-only paths count as missing.
- resolveMenuIcon reaches mImagePath only when smallImage is unusable.
- Every lookup returns null, not "", when no candidate is set.
- hasTabletImages is false when any one of the three tablet paths is blank and true only when all three are set.
- After calling the lookups, the plain getters still return the raw stored values, including blanks.

@@ -5,7 +5,8 @@
  * image path, description, position and optionally the id, while the inherited fields come from
  * the parent's no-argument constructor. Items sort by position through compareTo, so
  * Collections.sort can order a list of them. Several accessor pairs read and write the same field
- * under two names.
+ * under two names. The resolve methods pick the image for a phone or tablet layout and fall back
+ * from a missing or blank tablet path to the matching phone path; the plain getters stay raw.
  */
 package com.garbevia.iguest.gui.model;
 
@@ -22,6 +23,16 @@
 	 * under the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Screen layout an image is looked up for.
+	 */
+	public enum ImageLayout {
+		/** Phone screens; only the phone image paths are considered. */
+		PHONE,
+		/** iPad screens; the iPad image paths are preferred when set. */
+		TABLET
+	}
 
 	private long cuisineTypeId;
 
@@ -47,8 +58,17 @@
 	private String largeImage;
 	private String mserviceImage;
 
+	/**
+	 * Tablet background; resolveBackgroundImage falls back to largeImage when it is not set.
+	 */
 	private String ipadTabImage;
-	private String ipadTabMenuIcon; // itemMenuIcon for iPad Tab
+	/**
+	 * itemMenuIcon for iPad Tab; resolveMenuIcon falls back to smallImage when it is not set.
+	 */
+	private String ipadTabMenuIcon;
+	/**
+	 * Tablet logo; resolveLogoImage falls back to logoImage when it is not set.
+	 */
 	private String ipadLogoImage;
 
 	private long version;
@@ -294,6 +314,20 @@
 		this.logoImage = logoImage;
 	}
 
+	/**
+	 * Returns the logo path for the given layout. On TABLET the iPad logo is used when it is set,
+	 * otherwise the phone logo; on PHONE or a null layout only the phone logo is considered. Null
+	 * and blank paths count as not set.
+	 * 
+	 * @return the chosen path, or null when no candidate is set
+	 */
+	public String resolveLogoImage(ImageLayout layout) {
+		if (layout == ImageLayout.TABLET && isImageSet(ipadLogoImage)) {
+			return ipadLogoImage;
+		}
+		return isImageSet(logoImage) ? logoImage : null;
+	}
+
 	public String getSmallImage() {
 		return smallImage;
 	}
@@ -302,6 +336,23 @@
 		this.smallImage = smallImage;
 	}
 
+	/**
+	 * Returns the menu icon path for the given layout. On TABLET the iPad menu icon is used when it
+	 * is set; otherwise the small image, and as a last resort the item's image path. On PHONE or a
+	 * null layout the iPad icon is skipped. Null and blank paths count as not set.
+	 * 
+	 * @return the chosen path, or null when no candidate is set
+	 */
+	public String resolveMenuIcon(ImageLayout layout) {
+		if (layout == ImageLayout.TABLET && isImageSet(ipadTabMenuIcon)) {
+			return ipadTabMenuIcon;
+		}
+		if (isImageSet(smallImage)) {
+			return smallImage;
+		}
+		return isImageSet(mImagePath) ? mImagePath : null;
+	}
+
 	public String getLargeImage() {
 		return largeImage;
 	}
@@ -310,6 +361,20 @@
 		this.largeImage = largeImage;
 	}
 
+	/**
+	 * Returns the background path for the given layout. On TABLET the iPad tab image is used when
+	 * it is set, otherwise the large image; on PHONE or a null layout only the large image is
+	 * considered. Null and blank paths count as not set.
+	 * 
+	 * @return the chosen path, or null when no candidate is set
+	 */
+	public String resolveBackgroundImage(ImageLayout layout) {
+		if (layout == ImageLayout.TABLET && isImageSet(ipadTabImage)) {
+			return ipadTabImage;
+		}
+		return isImageSet(largeImage) ? largeImage : null;
+	}
+
 	public String getMserviceImage() {
 		return mserviceImage;
 	}
@@ -361,6 +426,22 @@
 	 */
 	public void setIpadLogoImage(String ipadLogoImage) {
 		this.ipadLogoImage = ipadLogoImage;
+	}
+
+	/**
+	 * Tells whether all three iPad images are set, so a tablet screen needs no phone fallback.
+	 * Uses the same rule as the resolve methods: null and blank paths count as not set.
+	 */
+	public boolean hasTabletImages() {
+		return isImageSet(ipadTabImage) && isImageSet(ipadTabMenuIcon)
+				&& isImageSet(ipadLogoImage);
+	}
+
+	/**
+	 * An image path is usable only when it is non-null and not blank.
+	 */
+	private static boolean isImageSet(String path) {
+		return path != null && path.trim().length() > 0;
 	}
 
 	public int getPosition() {
